The import log carries three Integer counts (records seen, matched and written), but the bean does nothing with them. Every caller that wants the unmatched or unwritten figure, a match rate, or a running tally has to subtract and add Integers itself, and any unset count makes that unboxing throw NullPointerException. Nothing confirms that the counts fit together, either. The log should be able to report these derived figures safely, record progress one record at a time, fold in the counts of a file imported in parts, and say whether its counts are consistent.

The bean stores sumcount, matecount and writecount as Integer, and the comment on sn already warns that auto-unboxing any of them into an int throws NullPointerException. Apart from the getters, the setters and toString, nothing in the class touches these counts. So any code that works out how many records failed to match has to compute getSumcount() - getMatecount() on its own, and that line throws as soon as one of the two is still null. The same applies to a match ratio or to bumping a count while a file is read. I read the three counts as records seen, records matched and records written, in that order. Matching comes before writing, so each count should be no larger than the one before it. Nothing in the bean states or checks that ordering.

What the bean needs is a small, null-aware set of operations on its own counts. There are two derived differences, unmatched (sumcount minus matecount) and unwritten (matecount minus writecount). There is a match rate. There is a per-record recording method, a reset, a merge for logs split across several parts, and a consistency check. All of this is the bean's own concern and belongs next to the fields it reads.

Naming takes some care. This is a Serializable JavaBean with plain get/set pairs, so it is probably mapped to a table by a persistence layer or handed to something that introspects properties. A getUnmatchedCount or isConsistent method would show up as a new read-only property. A mapper or serializer might then try to write it or emit it. I therefore keep every new public method free of the get, set and is prefixes: countUnmatched, countUnwritten, computeMatchRate, recordRecord, resetCounts, checkCounts and mergeCounts. The property set stays exactly as it is, and so does every existing getter, setter, toString, equals, hashCode and clone.

Null handling is the main design choice, and the derived figures and the mutating methods need different rules. A derived figure computed from an unset count would invent information. If sumcount is null and matecount is 5, reading null as zero gives an unmatched count of -5, which is meaningless. So countUnmatched returns null whenever sumcount or matecount is unset, and countUnwritten returns null whenever matecount or writecount is unset. computeMatchRate also returns null when sumcount is zero. That avoids a NaN from 0.0/0 and reflects that no records were seen, so there is no rate. Both return types are wrapper types for this reason, in line with the fields' existing Integer style.

The mutating methods are different. When a caller starts tallying, an unset count means nothing has been counted yet, so zero is the honest starting point. A private static helper, countOf, turns a null Integer into 0 and otherwise unboxes it. recordRecord and mergeCounts use it. I put the helper right after the constructors so it sits near the top of the class, before its users.

recordRecord(matched, written) always increments sumcount. It adds one to matecount when matched and one to writecount when written. It assigns all three fields on every call, even when a flag is false, so after the first call none of the counts is null. I want that because otherwise a fresh bean that records one matched but unwritten record would end with writecount still null, and checkCounts would then call a perfectly sensible log inconsistent. A record that is written but not matched breaks the ordering the counts are meant to follow. recordRecord(false, true) therefore throws IllegalArgumentException before touching any field, so the counts stay as they were.

checkCounts returns false when any of the three counts is null. Otherwise it returns true only if writecount is at least 0, writecount is no more than matecount, and matecount is no more than sumcount. The chain implies that the other two counts are also non-negative, so a single lower-bound test on writecount is enough. I considered enforcing the ordering in the setters instead. But callers that set the counts today in any order, for instance sumcount last after loading from a row, would start getting exceptions that they do not get now. The setters stay plain assignments, and the check is something a caller asks for.

mergeCounts(other) adds the other log's three counts into this one, reading nulls on either side as zero. It leaves id, filename, optdate and the codes alone, because those describe this log and not the part being folded in. Like recordRecord, it leaves all three counts set afterwards, even if both sides were null. Merging a log into itself doubles its counts. Each field is read and then written before the next field is touched, so there is no aliasing surprise. Passing null for other gives the NullPointerException that the first getter call naturally raises. That is the usual behaviour for a required argument, and I note in the comment that other must not be null.

The Integer values are immutable, so the shallow clone interacts well with the new methods. recordRecord and mergeCounts replace the Integer references rather than changing them, so tallying on a clone never shows through to the original. This differs from optdate, whose shared Date the existing setter comment already warns about.

Two examples make the behaviour concrete. Take a log with sumcount 10, matecount 7 and writecount 7. Today a caller can compute the unmatched figure by hand as 3, but there is no rate, no check and no unwritten figure without more hand code. Under the new methods, countUnmatched gives 3, countUnwritten gives 0, computeMatchRate gives 0.7 and checkCounts gives true. Now take a freshly constructed log with every count null. Today getSumcount() - getMatecount() throws NullPointerException. Under the new methods, countUnmatched gives null, computeMatchRate gives null and checkCounts gives false. After recordRecord(true, false), the counts are 1, 1 and 0, countUnwritten gives 1 and checkCounts gives true.

Two comments need mending so they stay accurate. The file header should say how the three counts are read and that the new prefix-free methods derive, record and check them without adding bean properties. The comment on sn stays correct about unboxing. I extend it to say that recordRecord and mergeCounts start a null count from zero, while the derived figures return null instead. That way the two rules are written down where a reader first meets the NullPointerException warning.

A test should pin down several things. The null returns of both differences and of the rate come first, including the zero-sumcount case. recordRecord must fill all three counts from a fresh bean, and written without matched must throw and leave every count untouched. checkCounts must return false for a single null count and for each broken link in the chain, such as matecount 8 with sumcount 7, or writecount -1. mergeCounts must add partial logs and read null as zero, and self-merge must double the counts. The test should also confirm that equals and hashCode give the same results before and after tallying, since neither of them reads the counts.

@@ -2,6 +2,9 @@
  * Holds a filename, an operation date, employee and org codes, a sequence number and three Integer
  * counts in a mutable bean identified by the String id alone. equals and hashCode compare only id.
  * toString prints every field except id and muteFlag, and clone returns a shallow copy.
+ * The counts are read as records seen (sumcount), records matched (matecount) and records written
+ * (writecount). Methods without a get/set/is prefix derive figures from them, record progress and
+ * check that writecount <= matecount <= sumcount, so they add no bean properties.
  */
 package com.zennenor.vo;
 
@@ -12,7 +15,8 @@
 	private String id;
 	/**
 	 * Integer rather than int, so an unset value is null. Auto-unboxing it, or any of the three
-	 * counts below, into an int throws NullPointerException.
+	 * counts below, into an int throws NullPointerException. recordRecord and mergeCounts start a
+	 * null count from zero; the derived figures return null while a count they need is unset.
 	 */
 	private Integer sn;
 	private String filename;
@@ -30,6 +34,10 @@
 		this.id = id;
 	}
 
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -83,17 +91,74 @@
 	public void setMatecount(Integer value) {
 		this.matecount = value;
 	}
+	/**
+	 * Records seen but not matched, sumcount - matecount, or null while either count is unset.
+	 */
+	public Integer countUnmatched() {
+		if(this.sumcount == null || this.matecount == null) {
+			return null;
+		}
+		return Integer.valueOf(this.sumcount.intValue() - this.matecount.intValue());
+	}
 	public Integer getWritecount() {
 		return this.writecount;
 	}
 	public void setWritecount(Integer value) {
 		this.writecount = value;
 	}
+	/**
+	 * Records matched but not written, matecount - writecount, or null while either count is unset.
+	 */
+	public Integer countUnwritten() {
+		if(this.matecount == null || this.writecount == null) {
+			return null;
+		}
+		return Integer.valueOf(this.matecount.intValue() - this.writecount.intValue());
+	}
+	/**
+	 * matecount / sumcount as a fraction, or null while either count is unset or sumcount is 0.
+	 */
+	public Double computeMatchRate() {
+		if(this.sumcount == null || this.matecount == null || this.sumcount.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf((double)this.matecount.intValue() / this.sumcount.intValue());
+	}
 	public void setMuteFlag(int muteFlag) {
 		this.muteFlag = muteFlag;
 	}
 	public int getMuteFlag() {
 		return muteFlag;
+	}
+
+	/**
+	 * Counts one record read from the file and leaves all three counts set. A written record must
+	 * also be matched, so written without matched throws IllegalArgumentException and changes nothing.
+	 */
+	public void recordRecord(boolean matched, boolean written) {
+		if(written && !matched) {
+			throw new IllegalArgumentException("a written record must also be matched");
+		}
+		this.sumcount = Integer.valueOf(countOf(this.sumcount) + 1);
+		this.matecount = Integer.valueOf(countOf(this.matecount) + (matched ? 1 : 0));
+		this.writecount = Integer.valueOf(countOf(this.writecount) + (written ? 1 : 0));
+	}
+	public void resetCounts() {
+		this.sumcount = Integer.valueOf(0);
+		this.matecount = Integer.valueOf(0);
+		this.writecount = Integer.valueOf(0);
+	}
+	/**
+	 * True only when all three counts are set and 0 <= writecount <= matecount <= sumcount.
+	 */
+	public boolean checkCounts() {
+		if(this.sumcount == null || this.matecount == null || this.writecount == null) {
+			return false;
+		}
+		int sum = this.sumcount.intValue();
+		int mate = this.matecount.intValue();
+		int write = this.writecount.intValue();
+		return write >= 0 && write <= mate && mate <= sum;
 	}
 
 	public String toString(){
@@ -132,4 +197,14 @@
 	public  Object clone()  throws CloneNotSupportedException{
 		return super.clone();
 	}
+	/**
+	 * Adds the counts of other, which must not be null, to this log, for a file imported in parts.
+	 * A null count on either side is read as zero and all three counts are set afterwards; id,
+	 * filename and the other fields stay as they are.
+	 */
+	public void mergeCounts(ImportLogVO other) {
+		this.sumcount = Integer.valueOf(countOf(this.sumcount) + countOf(other.getSumcount()));
+		this.matecount = Integer.valueOf(countOf(this.matecount) + countOf(other.getMatecount()));
+		this.writecount = Integer.valueOf(countOf(this.writecount) + countOf(other.getWritecount()));
+	}
 }
